A campaign can only say whether it is capped as a whole. When an ad is held back, the caller cannot tell whether the campaign, the flight or the flight ad hit its frequency cap, even though all three are checked. That makes delivery decisions hard to explain or log, and it makes the three cap levels awkward to handle generically.

The campaign should be able to report which of its levels are capped, all judged at the same instant. It should also hand out a level's caps by naming the level. `isCapped()` must keep returning exactly what it returns today.

Today `isCapped` computes three separate Booleans, `campignCapped`, `flightCapped` and `flightAdCapped`. Each one comes from `FrequencyCapUtil.isCapReached`, called with the matching delivery count's `getId()`, that level's cap list and one shared `now` taken from `TimeUtil.now()`. It then returns their disjunction. So the per-level answer is already computed, but it is discarded the moment the three are OR-ed together. A caller that wants to know why a campaign is capped has no way to get that from this class. Its only option is to repeat the three `FrequencyCapUtil` calls itself, with its own timestamp, which could then disagree with what `isCapped` decided.

The structure of the class makes the gap more visible. There are three parallel fields for caps, three for delivery counts and three getters of each. Callers such as the video event logger already walk all three levels one by one, pairing each delivery count with its caps. There is no single notion of "a level" that code could loop over. The feature I want is a public enum naming the three levels, plus a way to ask the campaign which of those levels are capped right now.

I considered just adding three public methods, something like campaign-capped, flight-capped and flight-ad-capped. That would expose the information, but each call would read its own `now`. A caller asking for all three would judge them at slightly different instants, which the existing comment in `isCapped` explicitly tries to avoid. It would also multiply the parallel-getter pattern instead of easing it. A list of capped levels computed against one timestamp keeps the single-instant guarantee and gives callers something they can log or branch on directly.

So I add a nested `CapLevel` enum with `CAMPAIGN`, `FLIGHT` and `FLIGHT_AD`, declared in the order `isCapped` checks them today. Next to the existing cap getters I add `getFrequencyCaps(CapLevel)`. It switches on the level and returns the very same list objects that `getCampaignFrequencyCaps`, `getFlightFrequencyCaps` and `getFlightAdFrequencyCaps` return, so there is no copying and no second source of truth. The three named getters stay untouched, because the delivery-count recording in the logger and other callers depend on them.

The core is a private helper, `isCapReached(CapLevel, Long)`. It switches on the level and makes exactly the call that `isCapped` makes today for that level: the right delivery count's `getId()`, the right cap field, and the `now` passed in. Keeping the three `FrequencyCapUtil` calls inside one switch means there is still a single place that pairs each level's count with its caps. Both the public list method and `isCapped` go through it.

`getCappedLevels()` reads `TimeUtil.now()` once, iterates `CapLevel.values()` and adds every level whose helper call returns true to a new `ArrayList<CapLevel>`. I use `ArrayList` because the file already imports it and exposes its cap lists as `ArrayList`, so no new import is needed. The loop has no early exit, so every level is still queried against the delivery store even when an earlier one is already capped. That matches the current behaviour the existing comment describes. The result also lists all capped levels, not just the first.

`isCapped()` then becomes `!getCappedLevels().isEmpty()`. Its meaning stays the same. It takes one timestamp, makes the same three `isCapReached` calls in the same order with the same arguments, and returns true exactly when at least one of them is true. The comment about querying every level stays, reworded slightly so it still says something true of the new body. The single-timestamp comment moves with the timestamp into `getCappedLevels`. The class header comment gets a sentence saying the capped levels can be listed.

An example. Suppose the campaign's `frequency_cap` has an empty `campaign` array, one cap in `flight` that the delivery store says is reached, and one cap in `flight_ad` that is not reached. Today `isCapped()` returns true and nothing else can be learned. With the new lines `getCappedLevels()` returns a list holding only `FLIGHT`, and `isCapped()` still returns true. If instead no level is reached, or all three arrays are empty, `getCappedLevels()` returns an empty list and `isCapped()` returns false, as before. That assumes `FrequencyCapUtil.isCapReached` treats an empty cap list as not reached, which is probably so since `hasFrequencyCaps` exists to skip such campaigns.

For the edge cases in the switches: with `null` as the level, Java throws a `NullPointerException` when switching on an enum, and I leave it at that. `CapLevel.values()` never yields null, so only direct callers of `getFrequencyCaps` can hit it. Each switch also needs a `default` branch for the compiler, even though all three constants are covered. I make it throw an `IllegalArgumentException` naming the level. That can only be reached if someone adds a constant without extending the switches, and failing loudly there is better than silently treating a new level as uncapped.

There is a boxing detail. The existing code assigns the utility's result to `Boolean` and combines the values with `||`, which unboxes them. The new `if (isCapReached(...))` unboxes in the same way, so the null-handling behaviour is no worse than today. The helper returns `Boolean` to match the file's habit of boxed return types.

Nothing outside the class has to change. Every existing public method keeps its signature and result. The parsing in the constructor is untouched, so the required `frequency_cap` object and its three arrays behave exactly as now, including the `JSONException` when one is missing. The enum and the two new public methods are purely additive, and the logger can adopt them later to iterate levels instead of spelling out three calls.

A test should pin down a few things. `getCappedLevels()` returns levels in `CAMPAIGN`, `FLIGHT`, `FLIGHT_AD` order, and more than one level can appear at once. The list is empty when nothing is capped. `isCapped()` agrees with "list not empty" in each of those setups. It should also check that `getFrequencyCaps(level)` returns the identical list instances the three named getters return, and a campaign parsed from JSON with caps only at the flight-ad level is a simple fixture for that.

@@ -3,7 +3,8 @@
  * caps: one each for campaign, flight and flight ad. Each ID gets its own delivery-count object,
  * and isCapped passes that object's getId, together with the matching caps, to FrequencyCapUtil.
  * The campaign counts as capped when any of the three levels has reached a cap at the current
- * time.
+ * time. getCappedLevels lists which of the levels are capped, all judged at one instant, so
+ * callers can tell why a campaign is held back.
  */
 package com.dorvatix.sdklib.ad;
 
@@ -32,6 +33,15 @@
     private CampaignDeliveryCount campaignDeliveryCount;
     private FlightDeliveryCount flightDeliveryCount;
     private FlightAdDeliveryCount flightAdDeliveryCount;
+
+    /**
+     * The three levels a frequency cap can apply to, in the order isCapped checks them.
+     */
+    public enum CapLevel {
+        CAMPAIGN,
+        FLIGHT,
+        FLIGHT_AD
+    }
 
     public Campaign(JSONObject data) throws JSONException {
         campaignId = data.getInt("cid");
@@ -109,22 +119,44 @@
         return flightAdFrequencyCaps;
     }
 
+    /**
+     * Returns the caps of one level; these are the same lists the three level getters return.
+     */
+    public ArrayList<FrequencyCap> getFrequencyCaps(CapLevel level) {
+        switch (level) {
+            case CAMPAIGN:
+                return campaignFrequencyCaps;
+            case FLIGHT:
+                return flightFrequencyCaps;
+            case FLIGHT_AD:
+                return flightAdFrequencyCaps;
+            default:
+                throw new IllegalArgumentException("Unknown cap level: " + level);
+        }
+    }
+
     public Boolean isCapped() {
+
+        // Each level is queried against the delivery store even if an earlier level is already
+        // capped; the campaign is capped when at least one level is reported.
+        return !getCappedLevels().isEmpty();
+    }
+
+    /**
+     * Lists every level that has reached a cap, in CapLevel order. An empty list means no level
+     * is capped.
+     */
+    public ArrayList<CapLevel> getCappedLevels() {
 
         // One timestamp is shared by all three checks, so they all judge the same instant.
         Long now = TimeUtil.now();
-        Boolean campignCapped = FrequencyCapUtil.isCapReached(
-                getCampaignDeliveryCount().getId(), campaignFrequencyCaps, now);
-
-        Boolean flightCapped =  FrequencyCapUtil.isCapReached(
-                getFlightDeliveryCount().getId(), flightFrequencyCaps, now);
-
-        Boolean flightAdCapped =  FrequencyCapUtil.isCapReached(
-                getFlightAdDeliveryCount().getId(), flightAdFrequencyCaps, now);
-
-        // Each level is queried against the delivery store even if an earlier level is already
-        // capped.
-        return campignCapped || flightCapped || flightAdCapped;
+        ArrayList<CapLevel> cappedLevels = new ArrayList<CapLevel>();
+        for (CapLevel level : CapLevel.values()) {
+            if (isCapReached(level, now)) {
+                cappedLevels.add(level);
+            }
+        }
+        return cappedLevels;
     }
 
     public Boolean hasFrequencyCaps() {
@@ -132,4 +164,20 @@
         return (campaignFrequencyCaps.size() + flightFrequencyCaps.size() + flightAdFrequencyCaps.size() > 0);
     }
 
+    private Boolean isCapReached(CapLevel level, Long now) {
+        switch (level) {
+            case CAMPAIGN:
+                return FrequencyCapUtil.isCapReached(
+                        getCampaignDeliveryCount().getId(), campaignFrequencyCaps, now);
+            case FLIGHT:
+                return FrequencyCapUtil.isCapReached(
+                        getFlightDeliveryCount().getId(), flightFrequencyCaps, now);
+            case FLIGHT_AD:
+                return FrequencyCapUtil.isCapReached(
+                        getFlightAdDeliveryCount().getId(), flightAdFrequencyCaps, now);
+            default:
+                throw new IllegalArgumentException("Unknown cap level: " + level);
+        }
+    }
+
 }
